The picker tests pin down only part of what the page relies on. The grid is said to list photos newest first, but only position 0 is ever checked, so a wrong order further down the grid would go unnoticed. Confirm is only exercised with two picks after an unpick. Cancel is only exercised after something has been picked. I want the full grid order covered, a plain single pick confirmed with just its path, and cancel with nothing picked shown to give the same single empty answer. Each of these is a path a real user takes.

The test class opens `PhotoActivity` in single-call mode through `openPicker` and taps cells through `tap`. It then reads the answer that `JsAnswers` collects for `getAlbum`. The header comment says the grid lists photos newest first, so photos[3] is expected at position 0. The first test checks exactly that one cell, `picker.album.photos.get(0).path` against photos[3]. Positions 1 to 3 are only touched indirectly. The confirm answer there shows that positions 0 and 2 hold photos[3] and photos[1], but nothing states where photos[2] and photos[0] sit. If the picker sorted only the first item correctly, or filled the album in a different order after the first entry, the suite would still pass.

Confirm is covered by one scenario only. It picks three photos, is refused a fourth and unpicks one, which mixes the limit, the unpick and the answer. A plain user flow is missing: pick a single photo and confirm it. That flow is what most `getAlbum` calls will look like. Cancel has the same gap from the other side. `cancelAnswersTheEmptyAnswer` taps position 0 first, so there is no case showing that cancelling an untouched picker still answers exactly once with code 0 and empty data.

I plan three new tests and keep every existing check as it is. I considered folding the full-order loop into `picksTwoNewestFirstAndAnswersTheirPaths`. That test is already long, though, and a failing order check would then hide behind the pick logic. A separate `listsEveryPhotoNewestFirst` reads better. It asserts that the album and the grid adapter both hold `photos.length` items. It then walks every position and expects photos[photos.length - 1 - position], with the position in the failure message. With the four images from `MemoryProvider`, position 0 gives photos[3] (already checked today), position 1 gives photos[2], position 2 gives photos[1] and position 3 gives photos[0]. Today only the first of those four is asserted. I use `photos.length` rather than a literal 4, so the test follows whatever the in-memory MediaStore is filled with. The existing "four cells" assertion still holds the count to four.

The single-pick test taps position 3. By the order above that is photos[0], the oldest image, which makes it a different cell from the ones the existing test confirms. The count text follows the "(n)" format that the existing test reads as "(3)" and "(2)", so one pick should read "(1)". After confirm, the answer must have code 1. Its msg's data must parse as a JSON array with exactly one entry, photos[0], and the picker must be finishing. I decode the answer the same way the first test does, with `new JSONArray(new JSONObject(answer.getString("msg")).getString("data"))`, so both tests agree on the answer's shape.

The cancel-without-pick test mirrors `cancelAnswersTheEmptyAnswer` minus the tap. It clicks `R.id.cancleText` and expects one answer with code 0 and data "", and the picker finishing. Checking `page.answers.size()` rather than only `page.last()` matters here. A picker that answered once on cancel and again from some other path would otherwise slip through.

The header comment describes the grid order through position 0 only. I extend that sentence to name photos[0] at the last position, so it matches the new full-order test. I change none of the helpers. `openPicker` still asserts that the loading view is visible before idling, and `tap` still builds a fresh cell per position.

Edge cases are mostly about what I avoid asserting. I don't claim anything about the order of paths for several picks beyond what the existing test already states. Nor do I claim what the count text shows at zero picks, because the present tests never read it in that state. The single-pick and cancel tests leave the picker finishing without driving the controller through destroy. `cancelAnswersTheEmptyAnswer` already does the same, so the cleanup stays consistent with the rest of the class.

Placement follows the file's flow. The order test goes right after the helpers, ahead of the picking tests. The single-pick test sits after the existing confirm test. The untouched-cancel test sits after the existing cancel test and before the permission test.

@@ -4,7 +4,7 @@
  * filled and a collector is registered for getAlbum answers. openPicker starts PhotoActivity in
  * single-call mode, runs its delayed loading on the main looper and waits for the adapter. Tests
  * then tap grid cells, press confirm or cancel, and read what the picker answered. The grid lists
- * photos newest first, so photos[3] is expected at position 0.
+ * photos newest first, so photos[3] is expected at position 0 and photos[0] at the last position.
  */
 package com.dortetix.photoAlbum;
 
@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void listsEveryPhotoNewestFirst() throws Exception {
+        PhotoActivity picker = openPicker().get();
+        // The album and the grid hold every stored photo, and position i shows
+        // photos[photos.length - 1 - i]: the newest stored image first, the oldest last.
+        assertEquals(photos.length, picker.album.photos.size());
+        assertEquals(photos.length, picker.gridView.getAdapter().getCount());
+        for (int position = 0; position < photos.length; position++) {
+            assertEquals("position " + position, photos[photos.length - 1 - position],
+                    picker.album.photos.get(position).path);
+        }
+    }
+
+    @Test
     public void picksTwoNewestFirstAndAnswersTheirPaths() throws Exception {
         ActivityController<PhotoActivity> controller = openPicker();
         PhotoActivity picker = controller.get();
@@ -124,6 +137,22 @@
         assertTrue(picker.isFinishing());
         // Once the picker has finished, the controller is taken through pause, stop and destroy.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmsASinglePickWithItsPath() throws Exception {
+        PhotoActivity picker = openPicker().get();
+        // Position 3 is the oldest stored image, photos[0]; picking only it answers only its path.
+        tap(picker, 3);
+        assertEquals("(1)", ((TextView) picker.findViewById(R.id.countText)).getText().toString());
+        picker.findViewById(R.id.confirmBtn).performClick();
+
+        JSONObject answer = page.last();
+        assertEquals(1, answer.getInt("code"));
+        JSONArray paths = new JSONArray(new JSONObject(answer.getString("msg")).getString("data"));
+        assertEquals(1, paths.length());
+        assertEquals(photos[0], paths.getString(0));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -164,6 +193,19 @@
     }
 
     @Test
+    public void cancelWithoutAPickAnswersTheEmptyAnswer() throws Exception {
+        PhotoActivity picker = openPicker().get();
+        // Nothing is tapped; cancel still answers exactly once, with code 0 and empty data, and
+        // finishes the picker.
+        picker.findViewById(R.id.cancleText).performClick();
+
+        assertEquals(1, page.answers.size());
+        assertEquals(0, page.last().getInt("code"));
+        assertEquals("", new JSONObject(page.last().getString("msg")).getString("data"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aRefusedStoragePermissionClosesThePicker() {
         // With read storage denied, the picker asks for it with request code 2032. A denied reply
         // finishes the picker and answers nothing to the page.
